When the column request comes back with a non-zero or missing result code, the wait dialog closes and nothing else happens, so the tap looks ignored. Users should get a load-failure message, including the server's code when one is present, so they know to retry.

In doModelResult the wait dialog is dismissed first. The reply is then parsed and "ecity.result.rspcode" is read. Only when that code equals "0" does anything follow: the column subtree is serialized and the next level is launched. Any other value, and a missing code (null), falls straight out of the if. The catch block shows "数据加载失败，请稍后重试！" only when an exception is thrown, which a rejected but well-formed reply does not do. From the user's side, a refused request and a dropped tap look the same.

The fix belongs in an else branch on the same rspcode check. Putting it in the catch block would mean throwing deliberately to reach it, which hides intent. I keep the existing failure text as the base so both failure paths read alike. When the code is non-blank I add it in brackets, which gives support something concrete without inventing any new reply field. I read only the key that is already read. The OnModelError path has its own mMsg-based text and stays as it is.

Edge cases: getTreeNode can probably return null for a missing key, so the code is checked for null and trimmed before use. A blank or whitespace-only code gets the plain message. The "0" path is untouched: it still builds the intent, carries clickItem's name and the ecserpid/ecid/siappid extras, and starts the activity with request code 12. The doc comment above doModelResult currently says a non-zero rspcode does nothing further, so it has to be corrected. A test should feed replies with rspcode "0", "-1", and none at all, then check that only the first launches an activity and the other two toast.

Examples: with rspcode "-1", the present code closes the dialog and shows nothing. The new code shows "数据加载失败（错误码：-1），请稍后重试！". With no rspcode in the reply, the present code again shows nothing, and the new code shows "数据加载失败，请稍后重试！".

@@ -193,8 +193,9 @@
 	}
 	
 	/**
-	 * Dismisses the dialog first so it closes even if parsing fails. A non-zero rspcode does
-	 * nothing further; any exception gives the load-failure toast.
+	 * Dismisses the dialog first so it closes even if parsing fails. A non-zero or missing
+	 * rspcode gives the load-failure toast, with the code appended when one is present; any
+	 * exception gives the plain load-failure toast.
 	 */
 	private void doModelResult(byte[] aData){
 		try{
@@ -228,6 +229,14 @@
 				intent.putExtra("msgtype", "");
 				
 				startActivityForResult(intent, 12);
+			}
+			else{
+				// Without feedback here the dialog just closes and the tap looks ignored.
+				String errmsg = "数据加载失败，请稍后重试！";
+				if(code != null && !"".equals(code.trim())){
+					errmsg = "数据加载失败（错误码：" + code.trim() + "），请稍后重试！";
+				}
+				Toast.makeText(WorkTableGridActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
 			Toast.makeText(WorkTableGridActivity.this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
